The lookups that search the stored objectives by pseudoId or by sub-objective name break on a single incomplete entry. If any objective has no pseudoId, or any sub-objective has no name, the title lookup, the sub-objective list lookup and the sub-objective id lookup throw a NullPointerException as soon as they reach that entry. Entries after it are never checked, even when they match. These lookups should skip such entries and keep searching, so that a valid match later in the list is still found and "not found" keeps its current return value.

Three lookups in this repository compare a stored string with the caller's argument by calling equals on the stored value. These are getObjectiveTitleFromPseudoId, getSubObjectivesFromObjectivePseudoId and getSubObjectiveIdFromName. All three read the JSON string again, parse it into Objectives and walk the list in order. The call has the form getPseudoId().equals(pseudoId) or getName().equals(name). When the stored value is null, the call itself throws a NullPointerException. The comments admit this for two of the methods.

This matters because the walk is ordered and the throw happens at the first bad entry. A single objective saved without a pseudoId, or a single sub-objective without a name, hides every entry after it. These are also lookups the screens use for display, such as turning a pseudoId into a title or a sub-objective name into an id. A missing field on one entry should not crash a screen that asks about a different entry.

Here is a concrete case. Say the stored list holds objective A with pseudoId null and name "Fuerza", then objective B with pseudoId "p2" and name "Resistencia". Today getObjectiveTitleFromPseudoId("p2") throws at index 0 and never reaches B. After the fix, A does not match, the loop moves on, and the call returns "Resistencia". In the same way, getSubObjectiveIdFromName("Core") throws today when an earlier sub-objective has a null name. After the fix it returns the id of the sub-objective named "Core", or 0 if there is none.

The file already suggests one way to do this. getObjectiveIdFromName uses Objects.equals, and Objects is already imported. I do not want that here, because it changes what a null argument does. Today a null pseudoId or name passed in never matches anything, since stored.equals(null) is false for every non-null stored value. The call therefore ends with its not-found result: null for the two pseudoId methods and 0 for the name lookup. With Objects.equals, a null argument would suddenly match the first entry whose stored value is also null. The caller would then get that entry's title, list or id, which would be a real difference in results. The name comparison in getObjectiveIdFromName is documented as null-tolerant, so I leave it as it is.

So the rule I want is simple. A stored null never matches, and a non-null stored value matches only if it equals the argument. For any input that does not throw today, this gives exactly the result that stored.equals(argument) gives. The only change is that entries which used to throw are now skipped. I put the rule in a small private static helper next to the constructor, so the three call sites state it the same way and cannot drift apart. The helper is private, so nothing outside the class depends on it, and the public signatures stay untouched.

The edge cases follow from that rule. An empty-string pseudoId stored on an objective still matches an empty-string argument, just as it does today. Matching stays exact and case-sensitive. The first match in list order still wins. When no entry matches, the methods still return null, null and 0 respectively.

This does not cover objectives whose sub-objective list is itself null. That is a separate failure in the nested loops, and this task is about the string comparisons. The comments above the two pseudoId comparisons and the name comparison currently describe the throwing behaviour. They would become false, so I rewrite them to say that entries without a value are skipped and that a null argument matches nothing.

A test should store a list where the first objective has a null pseudoId and the second has "p2". It should assert that getObjectiveTitleFromPseudoId("p2") returns the second name and that getSubObjectivesFromObjectivePseudoId("p2") returns the second objective's list. It should also assert that both return null for a null argument. A matching case for getSubObjectiveIdFromName should put a null-named sub-objective first and check that the later named one is found, and that an unknown name still gives 0.

@@ -21,6 +21,18 @@
         objectivesStore = context.getSharedPreferences("objectives_store", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Compara un valor guardado con el buscado. Un valor guardado nulo nunca coincide, de modo que
+     * la entrada se salta en lugar de lanzar una excepción.
+     *
+     * @param storedValue valor leído del objetivo o subobjetivo guardado.
+     * @param wantedValue valor buscado por el llamador.
+     * @return true si el valor guardado no es nulo y es igual al buscado.
+     */
+    private static boolean storedValueMatches(String storedValue, String wantedValue) {
+        return storedValue != null && storedValue.equals(wantedValue);
+    }
+
     @Override
     public void save(Objectives objectivesList) {
         // Serialises against Objectives.class. Gson with an explicit type writes the literal
@@ -114,9 +126,9 @@
             return null;
         }
         for (int i = 0; i < objectives.getList().size(); i++) {
-            // Calls equals on the stored pseudoId, so an objective with a null pseudoId throws
-            // before any later entry is checked.
-            if (objectives.getList().get(i).getPseudoId().equals(pseudoId)) {
+            // An objective without a pseudoId never matches and is skipped, so later entries are
+            // still checked. A null pseudoId argument matches nothing.
+            if (storedValueMatches(objectives.getList().get(i).getPseudoId(), pseudoId)) {
                 return objectives.getList().get(i).getName();
             }
         }
@@ -189,7 +201,8 @@
         }
 
         for (int i = 0; i < objectives.getList().size(); i++) {
-            if (objectives.getList().get(i).getPseudoId().equals(pseudoId)) {
+            // An objective without a pseudoId is skipped instead of ending the search.
+            if (storedValueMatches(objectives.getList().get(i).getPseudoId(), pseudoId)) {
                return objectives.getList().get(i).getSubObjectives() ;
             }
         }
@@ -236,9 +249,9 @@
         for (int i = 0; i < objectives.getList().size(); i++) {
             List<SubObjective> subObjectivesTMP = objectives.getList().get(i).getSubObjectives();
             for (int j = 0; j < subObjectivesTMP.size(); j++) {
-                // Calls equals on the stored name, so a sub-objective with a null name throws.
-                // Matching is exact and case-sensitive.
-                if (subObjectivesTMP.get(j).getName().equals(name)) {
+                // A sub-objective without a name never matches and is skipped, and a null name
+                // argument matches nothing. Matching is exact and case-sensitive.
+                if (storedValueMatches(subObjectivesTMP.get(j).getName(), name)) {
                     return subObjectivesTMP.get(j).getId();
                 }
             }
